Corrupt or outdated saved audio caches fail with messages that say nothing useful. A status name the enum no longer has gives only the bare "No enum constant" text, with no hint of which item it was. A missing name gives an unexplained NullPointerException. A negative item count quietly turns into an empty cache. A null status can be stored through the setters and only fails later, at save time, as a bare NullPointerException. Bad data should be refused where it first appears, with a message that names the item concerned, so failures can be traced back to their cause.

Restoring reads an int count and then five fields per item. The status field goes straight into CacheStatus.valueOf(in.readString()). If the name is unknown, for example one left over from an older enum, valueOf throws IllegalArgumentException with its generic text. That text names the enum and the bad constant, but not the uri, the position in the file, or how many items were expected. If readString returns null, valueOf throws a NullPointerException. A count below zero makes the for loop run zero times, so a damaged header comes back as an empty map that looks perfectly valid.

The write side has a matching gap. setStatus and setItemState accept any CacheStatus, including null. They store it and pass it to the listener. Nothing fails until writeToParcel calls item.status.name(), and that may happen much later in the saver. The resulting NullPointerException has no message and nothing to link it to the call that stored the null.

I want each failure to happen at the earliest sensible point and to carry context. For reading, I add a private static helper that takes the index, the count, the uri and the raw name. A null name becomes an IllegalArgumentException saying the item has no status. An unknown name is caught and rethrown as IllegalArgumentException with the item number, the total, the uri and the quoted name, and the original exception is kept as the cause. I keep IllegalArgumentException because the existing comment in the creator already promises that type for a vanished name, and the loader probably already handles it. Turning the null-name case from a NullPointerException into the same type is deliberate: both mean the same kind of damage, and the loader should probably treat them alike. That still has to be checked on the loader side. The negative count becomes an IllegalArgumentException too, thrown before the loop, so a broken file no longer passes as an empty cache. To give the helper the uri, I read it into a local before calling item(uri). The order in which the parcel is read stays exactly the same, so the saved layout does not change.

For the setters, the natural place is before item(uri) is called. A rejected call then creates no entry, changes no field, and sends nothing to the listener. A second small helper throws IllegalArgumentException naming the uri. Both setStatus and setItemState call it first. I considered mapping null to NONE instead. That would hide a caller bug and send the listener a status it was never given, so refusing is better.

writeToParcel can still meet a null status, because getItem hands out the stored item and its fields can be assigned directly. There I keep the NullPointerException type the saver gets today and only add a message with the uri. That improves the text without changing what a catch block sees.

Examples, using names that may or may not exist in the enum. Suppose a file with count 5 whose third item has uri "track-7" and status "STALE", a name no longer in CacheStatus. Today that yields IllegalArgumentException "No enum constant ...CacheStatus.STALE". Afterwards it yields IllegalArgumentException "Audio cache item 3 of 5 (track-7) has unknown status \"STALE\"", with the old exception as the cause. A file whose count reads as -1 returns an empty map today. Afterwards it throws "Audio cache holds a negative item count: -1". A call to setStatus("track-7", null) succeeds today and leaves isKnown("track-7") true. Afterwards it throws at once, and isKnown stays false if the uri was new.

The comment in the creator that describes valueOf's exception needs rewording so it describes the new messages. The class header still holds: the listener is still told after the fields change on every accepted call.

A test should round-trip a map to pin that the parcel layout is unchanged. It should then hand-build parcels with a negative count, an unknown status name and a null status name, and check the exception type and that the message carries the uri and the index. It should also call setStatus and setItemState with null and assert that isKnown stays false and the listener receives nothing. Finally, it should put a null status on a stored item directly and confirm that writeToParcel throws a NullPointerException whose message names that uri.

@@ -33,15 +33,21 @@
          // Reads the count that writeToParcel puts first, then five fields per item in the same
          // order: uri, path, status name, progress, and the flag as 0 or 1.
          int count = in.readInt();
+         // A negative count can only come from a damaged file; without this check the loop would
+         // not run and the damage would pass as an empty cache.
+         if (count < 0)
+            throw new IllegalArgumentException("Audio cache holds a negative item count: " + count);
          for (int n = 0; n < count; n++)
          {
             // Fields are assigned directly rather than through setStatus, and the new map has no
             // listener yet, so restoring items sends no status changes.
-            CacheItem item = map.item(in.readString());
+            String uri = in.readString();
+            CacheItem item = map.item(uri);
             item.filePath = in.readString();
             // Status is stored by name, so reordering the enum keeps saved files readable, while a
-            // name that no longer exists makes valueOf throw IllegalArgumentException.
-            item.status = CacheStatus.valueOf(in.readString());
+            // name that no longer exists, or a missing one, fails with an IllegalArgumentException
+            // that names the item.
+            item.status = readStatus(n, count, uri, in.readString());
             item.progress = in.readInt();
             item.flag = in.readInt() != 0;
          }
@@ -82,6 +88,33 @@
          listener.onStatusChanged(uri, status);
    }
    
+   /**
+    * Rejects a null status before it reaches the item, the listener or the saved file.
+    */
+   private static void checkStatus(String uri, CacheStatus status)
+   {
+      if (status == null)
+         throw new IllegalArgumentException("Status for uri " + uri + " must not be null");
+   }
+   
+   /**
+    * Turns a saved status name back into a CacheStatus, naming the item when the name is bad.
+    */
+   private static CacheStatus readStatus(int index, int count, String uri, String name)
+   {
+      String where = "Audio cache item " + (index + 1) + " of " + count + " (" + uri + ")";
+      if (name == null)
+         throw new IllegalArgumentException(where + " has no status");
+      try
+      {
+         return CacheStatus.valueOf(name);
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new IllegalArgumentException(where + " has unknown status \"" + name + "\"", e);
+      }
+   }
+   
    @Override
    public CacheItem getItem(String uri)
    {
@@ -141,6 +174,7 @@
    @Override
    public void setItemState(String uri, int percent, CacheStatus status)
    {
+      checkStatus(uri, status);
       CacheItem item = item(uri);
       item.progress = percent;
       item.status = status;
@@ -162,6 +196,7 @@
    @Override
    public void setStatus(String uri, CacheStatus status)
    {
+      checkStatus(uri, status);
       item(uri).status = status;
       statusChanged(uri, status);
    }
@@ -199,6 +234,8 @@
          CacheItem item = entry.getValue();
          out.writeString(entry.getKey());
          out.writeString(item.filePath);
+         if (item.status == null)
+            throw new NullPointerException("Audio cache item " + entry.getKey() + " has no status to save");
          out.writeString(item.status.name());
          out.writeInt(item.progress);
          // The flag goes out as an int, 1 for true and 0 for false, matching the != 0 test on
